Sending feedback can hang forever and leaves network resources behind. `sendFeedbackMessage` builds a fresh HTTP client with no time limits. If the feedback server cannot be reached or stops answering, the call never returns, and whoever is waiting on the result waits indefinitely. The client is also never shut down, so every attempt can leave its connection open, whether it succeeds, gets a non-200 answer, or fails. Each attempt should finish within a bounded time. A stalled server should count as a failure, and the connection should always be released.

`sendFeedbackMessage` builds a form with the "content" and "contact" fields and posts it to a fixed URL. It then maps the outcome to an int: `SUCCESS` when the status is 200, `FAILURE` for any other status or any exception. The request is executed through a `DefaultHttpClient` created inline with `new DefaultHttpClient()`. It gets its default parameters, and those set no connect timeout and no socket read timeout. Nothing ever releases that client afterwards.

That gives two concrete weaknesses, and both come from the same spot. The first is blocking. A host that accepts TCP but never answers, or a network that silently drops packets, leaves `httpclient.execute(httpRequest)` waiting with no upper bound. The catch block only turns thrown exceptions into `FAILURE`, so a call that never throws never reports anything. For example, today a server that accepts the connection and then says nothing keeps the method blocked for as long as the socket stays open. Under the new lines the read is bounded by `SOCKET_TIMEOUT_MS` (20000 ms). After that the client throws a socket timeout, the existing catch returns `FAILURE`, and the caller gets 1 after about 20 seconds.

The second weakness is cleanup. The client holds its own single-connection manager. On a 200 answer the body is read by `EntityUtils.toString`, but the manager still holds the connection. On a non-200 answer the body is never touched. On an exception the request is simply abandoned. In every path the `HttpClient` reference goes out of scope without `getConnectionManager().shutdown()`, so the socket lingers until the garbage collector and the OS get around to it. Since every call creates a new client, repeated feedback attempts pile these up.

The fix stays inside the method. I keep creating one client per call, because the class is small and used only for occasional feedback. Sharing a client across calls would bring lifetime and threading questions that this task does not need. Instead I declare `httpclient` before the `try` so a `finally` block can reach it. In that block I shut down its connection manager whenever it was created. A `finally` covers all three exits: the `return SUCCESS`, the fall-through to `return FAILURE`, and the `return FAILURE` in the catch. The returned value is computed before `finally` runs, so the result codes are untouched. On the 200 path the body has already been read by then, so shutting down cannot cut off anything the method still needs. On the non-200 path I deliberately don't drain the body first. Shutting down the manager closes the connection anyway, and reading a body nobody looks at would only add waiting.

For the timeouts I considered constructing the client with a fresh `BasicHttpParams`. That would replace the defaults `DefaultHttpClient` sets up for itself, such as protocol version and content charset, and quietly change what goes on the wire. I don't want to change the request the server sees. So I create the client as today, take its own `getParams()`, and only add `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to it. This needs imports for `HttpConnectionParams` and `HttpParams` from the params package, which belongs to the same HTTP library the file already uses.

The limits go into two private constants next to the result codes, with a short comment stating that they are milliseconds. I pick 15000 ms for connecting and 20000 ms for waiting on data. Those are generous for a small form post on a slow mobile link, yet they put a clear ceiling on the wait. They are private, so nothing outside depends on them.

The method's Javadoc currently says that any exception while encoding or sending returns `FAILURE`. That stays true, but it doesn't mention that a silent or unreachable server now also ends as `FAILURE` rather than hanging. I extend it to say so, and to state the limits, because this is the one behavioural difference a caller would notice.

Edge cases. If `UrlEncodedFormEntity` throws during encoding, the client has not been created yet, `httpclient` is still null, and the null check in `finally` skips the shutdown. A connect that fails at once, such as a refused connection, behaves as before and returns `FAILURE` right away. A 200 response with no entity still makes `EntityUtils.toString` throw, so the method still returns `FAILURE` as it does today. I am not changing that here. The URL, the field names, the "UTF8" charset name and the 200 check all stay exactly as they are, so the server sees the same request.

A test should run the method against a local server that accepts the connection and never responds. It should assert that the method returns 1 shortly after the socket timeout instead of blocking. It should also check that a 200 response still yields 0 and a 500 still yields 1. A further check is that repeated calls do not accumulate open connections to that server.

@@ -17,6 +17,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /******************************************************
@@ -31,6 +33,12 @@
     private static final int SUCCESS = 0;
     private static final int FAILURE = 1;
 
+    /**
+     * Limits, in milliseconds, for connecting to the server and for waiting on its answer.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
     private Context mContext = null;
 
     public FeedbackAction(Context context) {
@@ -40,7 +48,9 @@
 
     /**
      * Returns SUCCESS (0) only when the server answers with status 200. Any other status, and any
-     * exception while encoding or sending, returns FAILURE (1).
+     * exception while encoding or sending, returns FAILURE (1). Connecting is limited to
+     * CONNECT_TIMEOUT_MS and waiting for data to SOCKET_TIMEOUT_MS, so an unreachable or silent
+     * server also ends as FAILURE instead of blocking. The connection is always released.
      */
     public int sendFeedbackMessage(String msg, String emailContact) {
         String httpUrl = "http://app.example/app.php?secret=YOUR_SECRET&app=atools&action=feedback&id=0";
@@ -53,12 +63,19 @@
         NameValuePair param2 = new BasicNameValuePair("contact", emailContact);
         params.add(param1);
         params.add(param2);
+        // Declared outside the try block so that the finally block can release it.
+        HttpClient httpclient = null;
         try {
 
             // The form is encoded with the "UTF8" charset name.
             HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF8");
             httpRequest.setEntity(httpentity);
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
+            // Bound both the connect and the wait for the answer, so that an unreachable or
+            // silent server ends the attempt as FAILURE instead of blocking forever.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
             	// The response body is read into a string and discarded; only the status decides
@@ -69,6 +86,11 @@
             }
         } catch (Exception e) {
             return FAILURE;
+        } finally {
+            // Close the client's connections whatever the outcome, so no socket is left open.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
         return FAILURE;
     }
